The feedback test only checks the counters after a picture is picked and text is typed, and only checks the empty-submit refusal before any picture exists. Nothing confirms that the counters start at zero, that a refused submit keeps the screen open, that a picture without a description is refused too, or that clearing the text resets the input counter. The test should cover these visible states.

Right now the test opens FeedbackActivity, taps btn_commit with nothing entered and checks the toast "还未填写任何问题描述". It then attaches one picture through the camera entry and checks that tv_count reads "1/2". After typing the seven-character text it checks that tv_input_count reads "7/100", and then it submits. The refusal is checked only through the toast. The test never asserts that the screen stays open after a refused submit, and it never looks at either counter before something changes it. A screen that showed a blank or stale counter on entry, or that closed on a refused submit, would still pass.

The counters follow a "picked/limit" and "characters/limit" pattern, and the picker limit is 2 and the text limit is 100. So the initial values are probably "0/2" and "0/100". I assert both right after setup. After the first refused submit I add assertFalse(activity.isFinishing()) and check that tv_count still reads "0/2". This needs a static import of assertFalse next to the existing Assert imports.

The second gap is the description-only rule. The toast talks about a missing description, so a submit with one picture and no text should probably be refused in the same way. After the picture arrives, a plain second click is not enough to test this. ShadowToast.getTextOfLatestToast would still return the toast from the first refusal even if nothing new appeared. So I call ShadowToast.reset() first, then click, and expect the same toast text again. The screen should still not be finishing, and tv_count should still read "1/2", because a refusal must not drop the attached picture. I keep the check synchronous like the first refusal, since a refusal for empty text needs no server round trip.

For the input counter, I hold the EditText in a local variable instead of casting inline three times. After "7/100" I clear it with setText("") and expect "0/100", showing that the counter follows deletions as well as typing. Then I type the same text again and expect "7/100" once more. This way the final submit and the server-side checks see exactly the text they check today. The stored "text" must still equal "结账页偶尔卡住" and the image id must still resolve to an upload. None of the existing assertions change or loosen.

Walking through the new lines: on entry the test expects "0/2" and "0/100". An empty commit gives the toast and isFinishing() is false. After one picture the count is "1/2", and a second commit gives the toast again without closing. Typing seven characters gives "7/100", clearing gives "0/100", and retyping gives "7/100". Only then does the commit finish the screen with "感谢您的反馈". If the initial counter text is set somewhere other than the code I expect, the first new assertion is where that shows up, so I still have to check that the layout or activity fills it on creation.

@@ -37,6 +37,7 @@
 import static com.peldadex.shell.HomeOrderFixtures.server;
 import static com.peldadex.shell.HomeOrderFixtures.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,15 @@
     public void feedbackWithAPictureIsSent() throws Exception {
         String phone = HomeOrderFixtures.login();
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Before anything is picked or typed, both counters show zero against their limits.
+        assertEquals("0/2", text(activity, R.id.tv_count));
+        assertEquals("0/100", text(activity, R.id.tv_input_count));
         // An empty description is rejected at once with a toast.
         activity.findViewById(R.id.btn_commit).performClick();
         assertEquals("还未填写任何问题描述", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and leaves the picture counter as it was.
+        assertFalse(activity.isFinishing());
+        assertEquals("0/2", text(activity, R.id.tv_count));
 
         Bitmap photo = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.MAGENTA);
@@ -72,10 +79,23 @@
                 new Intent().putExtra("imgList", new ArrayList<>(Arrays.asList(file.getPath()))));
         // The counter shows picked over limit: one returned path against maxSelectNum 2 gives 1/2.
         assertEquals("1/2", text(activity, R.id.tv_count));
+        // A picture alone is no description: submitting now is refused with the same toast, the
+        // screen stays open and the picked picture is kept.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_commit).performClick();
+        assertEquals("还未填写任何问题描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("1/2", text(activity, R.id.tv_count));
 
-        ((EditText) activity.findViewById(R.id.et_feedback)).setText("结账页偶尔卡住");
+        EditText feedback = (EditText) activity.findViewById(R.id.et_feedback);
+        feedback.setText("结账页偶尔卡住");
         // The input counter counts characters: the seven-character text against a limit of 100
         // gives 7/100.
+        assertEquals("7/100", text(activity, R.id.tv_input_count));
+        // Clearing the text brings the input counter back to zero; the text is then typed again.
+        feedback.setText("");
+        assertEquals("0/100", text(activity, R.id.tv_input_count));
+        feedback.setText("结账页偶尔卡住");
         assertEquals("7/100", text(activity, R.id.tv_input_count));
         activity.findViewById(R.id.btn_commit).performClick();
 
